The splash can end at the wrong moment. Any resume of the host activity counts as the splash ending, including the ordinary resume that follows show() when the host has never left the screen. In that case the caller is sent to the main screen before the ad has had a chance to appear.

Landscape also behaves differently from portrait. A dismiss that arrives while the user is on the ad's landing page goes straight to the main screen, and a click never ends the splash.

Wanted: the splash ends only when the user is really done with it, the same way in both orientations.

The splash ends through notifySplashFinish, which calls gotoMain at most once per show() because of the isNotifyed flag. Four things can trigger it: a dismiss, a click followed by a 2000 ms wait while not paused, a failure past the retry limit, and the host activity resuming. The last one is where the main problem sits. In onActivityResumed, every resume of mActivity clears paused, clears mIsShow and calls notifySplashFinish. Nothing checks whether the host had gone anywhere.

A resume is only meaningful here when it follows a pause. That happens when the user taps the ad, a landing page covers the host, and the user comes back, or when the app goes to the background during the splash and returns. The resume that simply follows creation is a different thing.

The caller makes a fresh SplashAdImpl and calls show() on it with the host activity. If that happens in the host's onCreate, the callback is registered before the host's first onResume. That resume then arrives with paused still false, and gotoMain runs at once. The ad that loads afterwards is shown over a host that has already moved on. Its later dismiss is swallowed by isNotifyed.

Take that case step by step with the present lines. show() sets isNotifyed false and registers the callback. onActivityResumed sets paused false and mIsShow false, and notifySplashFinish calls gotoMain and sets isNotifyed true. The splash is over before onAdShow. With the new lines, the resume first reads paused into wasPaused, which is false, and then clears paused. It does nothing more. The ad shows, and the later onAdDismissed finds paused false and finishes normally.

The fix for the resume path is to remember whether the host was paused before the resume, and to finish only in that case. The paused field already carries exactly this. onActivityPaused sets it for mActivity, and only the resume and onDestroy clear it. So reading it before clearing it gives the transition I need without a new field.

I considered a separate counter of resumes, or skipping the first resume after show(). Both guess at when show() is called relative to the host's lifecycle. They would break a caller that invokes show() after the host is already resumed, because then there is no "first" resume to skip. Keying on a preceding pause holds wherever show() is called.

The second part is that the two orientations disagree. In portrait, onAdDismissed ignores a dismiss while paused and leaves it to the resume. onAdClick posts the 2000 ms check. In landscape, onAdDismissed calls notifySplashFinish unconditionally and onAdClick is empty.

That produces a concrete bad sequence in landscape. The user taps the ad and the landing page pauses the host. If the SDK dismisses the splash view while the landing page is in front, gotoMain runs behind the landing page. The new resume rule leaves this sequence as it is, so it has to be fixed alongside.

With the new lines, that same landscape sequence goes differently. The click schedules the 2000 ms check. The pause sets paused true, so the dismiss is ignored and the check does nothing. The return to the host gives a resume with wasPaused true, which finishes exactly once. A landscape click where the user never leaves now also finishes after 2000 ms, instead of waiting for the SDK to dismiss.

Rather than copy the portrait bodies into the landscape listener, I move the click and dismiss handling into two private methods that both listeners call. One schedules the click check and one applies the paused-aware dismiss. This keeps the two orientations from drifting apart again. The landscape onAdShow also gets mIsShow = true, so mIsShow means the same thing in both. The retry logic in onAdFailed stays as it is in both listeners; it is a separate concern.

While moving the click check, I post it on mHandler instead of a new Handler. onDestroy already calls mHandler.removeCallbacksAndMessages(null) to cancel pending retries. With the check on the same handler, a click shortly before the host is destroyed no longer leaves a stray runnable behind. Today that runnable would still run and set isNotifyed on a torn-down instance. It could not reach gotoMain, since mSplashCallback is nulled, but it should not survive at all. The delay stays 2000 ms, and the condition stays !paused.

Some edge cases remain. A host that is backgrounded while the ad is still loading and then returns still ends the splash on that resume, as today, because a pause came first. Repeated resumes remain harmless through isNotifyed. onDestroy still clears paused, so a later show() on a reused instance starts clean after a destroy. If show() were called while the host is already paused, the next resume would finish the splash. That is the intended reading, since the user is coming back to the host.

The comments must follow the behaviour. The class header says the end comes from "the host activity resuming"; it becomes a resume that follows a pause. The comment in onActivityResumed is rewritten to say so. The landscape method comment currently says a click does nothing and a dismiss finishes without checking paused; that is no longer true. It keeps only the description difference that still holds.

A test should pin down three things, ideally with a controller that drives a real activity lifecycle. First, show() followed by onResume alone does not call gotoMain. Second, a pause followed by a resume calls it exactly once, and a further pause and resume does not call it again. Third, in both orientations, a dismiss while paused is ignored, and a click without a pause finishes after 2000 ms, while a click followed by destroy never finishes.

@@ -2,7 +2,8 @@
  * Shows a splash ad, landscape or portrait depending on the screen orientation, and calls
  * SplashCallback.gotoMain when the splash ends. The end comes from a dismiss, from a click
  * followed by 2 s while not paused, from a failure past the retry limit, or from the host activity
- * resuming. In each case notifySplashFinish lets gotoMain through only once per show(). Lifecycle
+ * resuming after it was paused. Both orientations treat clicks and dismisses the same way. In each
+ * case notifySplashFinish lets gotoMain through only once per show(). Lifecycle
  * callbacks limited to the host activity keep the paused flag up to date and tear everything down
  * on its destroy. A failed fetch is retried after 1 s by building a new ad.
  */
@@ -61,6 +62,33 @@
         isNotifyed = true;
     }
 
+    /**
+     * Shared by both orientations. A click waits 2000 ms and finishes only if the host is not
+     * paused by then; otherwise the resume that follows the pause ends the splash. Posting on
+     * mHandler lets onDestroy cancel the wait.
+     */
+    private void onSplashAdClick() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    notifySplashFinish();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shared by both orientations. A dismiss while paused is ignored and left to the resume
+     * callback, which then sees the host coming back from a pause.
+     */
+    private void onSplashAdDismissed() {
+        if (!paused) {
+            mIsShow = false;
+            notifySplashFinish();
+        }
+    }
+
 
     /**
      * The one callback registered; each registration replaces it.
@@ -81,12 +109,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume of the host activity ends the splash; the isNotifyed guard makes
-                // repeated resumes harmless.
+                // Only a resume that follows a pause ends the splash: the host coming back from a
+                // landing page or from the background. The resume that merely follows show()
+                // leaves the ad on screen. The isNotifyed guard makes repeated resumes harmless.
                 if (mActivity == activity) {
+                    boolean wasPaused = SplashAdImpl.this.paused;
                     SplashAdImpl.this.paused = false;
-                    mIsShow = false;
-                    notifySplashFinish();
+                    if (wasPaused) {
+                        mIsShow = false;
+                        notifySplashFinish();
+                    }
                 }
             }
 
@@ -216,25 +248,12 @@
 
             @Override
             public void onAdClick() {
-                // After a click, the splash waits 2000 ms and finishes only if the host is not
-                // paused; otherwise the later resume ends it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!paused) {
-                            notifySplashFinish();
-                        }
-                    }
-                }, 2000);
+                onSplashAdClick();
             }
 
             @Override
             public void onAdDismissed() {
-                // A dismiss while paused is ignored and left to the resume callback.
-                if (!paused) {
-                    mIsShow = false;
-                    notifySplashFinish();
-                }
+                onSplashAdDismissed();
             }
         }, splashAdParams);
     }
@@ -242,8 +261,8 @@
 
 
     /**
-     * Landscape variant: the app name is also used as the description, a click does nothing, and a
-     * dismiss finishes without checking paused.
+     * Landscape variant: the app name is also used as the description. Clicks and dismisses are
+     * handled as in portrait.
      */
     private void showLandSplashAD() {
         SplashAdParams splashAdParams = new SplashAdParams.Builder()
@@ -256,6 +275,7 @@
         mLandSplashAd = new LandSplashAd(mActivity, DfGameAdSdk.getInstance().getAdSdkConfig().getAdParam().getSplash_code(), new ISplashAdListener() {
             @Override
             public void onAdShow() {
+                mIsShow = true;
                 RwAdConstant.isShowSplashADSuccess = true;
             }
 
@@ -300,12 +320,12 @@
 
             @Override
             public void onAdClick() {
-
+                onSplashAdClick();
             }
 
             @Override
             public void onAdDismissed() {
-                notifySplashFinish();
+                onSplashAdDismissed();
             }
         }, splashAdParams);
     }
